A pending new-image action in the home gallery is easily lost, and the focus-crop prompt can be missed entirely. Any later emission for the same image resets the action to null, even if the UI has not consumed it, and so does calling loadGalleryImages() again. If the crop is only recognised after the image first appears, the user is never asked to add it.

A pending action should survive until it is consumed, superseded, or its image stops being the latest. A crop recognised later should still lead to the prompt, at most once per image.

The collector in loadGalleryImages() treats every emission as a complete answer to whether there is a new-image action. It calls evaluateActionForNewImage, emits the mapped items, and then emits whatever the evaluation returned, including null. A null result therefore has two meanings that the code does not separate: there is nothing to offer, and there is nothing more to offer for an image that was already handled. In the second case the emission wipes an action that the UI may not have consumed yet.

The cause lies in the timestamp comparison. evaluateActionForNewImage saves the old lastNewImageCheckTime, overwrites it with the current time, and returns null when the old value is at or past createdAt. An image can therefore count as new for exactly one emission. After that the class remembers nothing about it, neither that it was new nor whether its crop was ever considered.

Take a previous check at 1000 and an image created at 1500 that has no recognised crop yet. An emission at 1600 compares 1000 with 1500, calls getActionForNewImage, falls into the else branch and yields ScrollToGallery. If the same image is emitted again at 1900 as CropDetected, the comparison is 1600 against 1500, so the result is null. The pending scroll action is overwritten, and the detected crop is never examined. That sequence is probably common, because the else branch exists for images without a detected crop and recognition takes time.

Calling loadGalleryImages() again has a similar effect. Each call launches another collector in viewModelScope and leaves the earlier one running. The first emission of the second collector evaluates the same image against a check time that the first collector has just moved, so it emits null over the action. From then on, every change is evaluated once per collector.

Simply skipping null emissions would keep the pending action, but it would not be enough. The late crop would still be ignored, and an action would outlive its image if that image were deleted. I need to remember which image was recognised as new and whether its crop has been evaluated. A small private FollowedNewImage, holding createdAt and isCropEvaluated, covers both facts.

I keep the wall-clock check for deciding that an image is new. The alternative is to compare with the newest createdAt seen so far, but then older images that arrive after an initially empty list would look freshly taken. The condition stays the same: an earlier check must exist and must lie before createdAt. Only what happens after that first recognition changes.

updateNewImageAction then distinguishes the cases. An empty list, or a latest image that is neither followed nor new, clears both the followed image and the action. The followed image keeps its action and gets one more evaluation when its crop becomes known. A new image starts being followed and replaces any older action. I test for the followed image before the timestamp, so that a device clock set backwards cannot make the same image count as new twice.

With the same numbers, the emission at 1600 stores createdAt 1500 with isCropEvaluated false and publishes ScrollToGallery. At 1900 the createdAt values match and a crop is present, so getActionForNewImage runs again. If the crop qualifies, AskToAddNewFocusCrop replaces the scroll action, or appears on its own if the scroll was already consumed. If it does not qualify, the second result is ScrollToGallery, which I do not publish, because the user has already been offered that for this image. In both cases isCropEvaluated becomes true, and later emissions leave the action alone.

For an image that is already CropDetected at 1600, the crop is evaluated immediately and isCropEvaluated starts as true. A further emission at 1700 yields null today and clears an unconsumed prompt. With the followed image it changes nothing: a pending prompt stays, and a consumed one does not come back.

For reloads, I keep the running Job and cancel it before starting the next collection. This makes cancellation during an evaluation possible, and the present order would handle that badly: lastNewImageCheckTime moves before the suspending calls, so a cancelled evaluation would use up the image without offering anything. I therefore store the followed image, the action and the check time only after the suspending work has finished. The replacement collector then sees the image as still unhandled.

To keep storing the state and publishing the action together, I map and emit the items first and evaluate the action afterwards. The items still reach the UI before the action, as they do now, so a scroll has something to scroll to. The visible difference is that the items no longer wait for the focus-crop lookups. The check time is read before the mapping, so an image created while pathogen labels are loading still lies after the check.

The followed image belongs in the companion object next to lastNewImageCheckTime. The two values describe the same progress, and a new ViewModel instance created while recognition is still running can then offer the prompt. An unconsumed action is still held by its own instance and disappears with it, as it does today. I leave that alone, since restoring actions across instances is a separate question.

Using createdAt as the image's identity has limits. Two images with the same timestamp would be taken for one, which is unlikely for photos. It also still has to be checked that createdAt does not change when an image is synchronised, because a changed value would end the following. If a second photo is taken before the first one's crop is known, only the second is followed, which fits an action that concerns the latest image.

Tests should pin down the sequences rather than single evaluations. An image without a crop followed by the same image with a qualifying crop must yield the scroll action and then the prompt, and a third emission after consumption must yield nothing. A repeated emission and a second loadGalleryImages() call must both leave a pending action in place, while removing the image must clear it. The very first check must still offer nothing. Because the companion state is shared across the process, each test has to account for values left by the previous one.

@@ -1,9 +1,11 @@
 /*
  * Loads the three most recent diagnosis images, turns them into gallery list items and works out
  * an optional one-off action for a newly taken image. Each emission from the image use case first
- * evaluates the new-image action, then emits the mapped items, then emits the action. Pathogen
- * labels are fetched only for ids missing from a per-instance cache. The last check time sits in
- * the companion object, so it is shared by every instance in the process. The UI clears the action
+ * emits the mapped items and then updates the new-image action. A new image is followed while it
+ * stays the latest one, so its pending action survives further emissions and a crop that is
+ * detected late can still lead to the focus-crop prompt. Pathogen labels are fetched only for ids
+ * missing from a per-instance cache. The last check time and the followed image sit in the
+ * companion object, so they are shared by every instance in the process. The UI clears the action
  * through onNewImageActionConsumed.
  */
 package com.lanrotro.plantix.home
@@ -23,6 +25,7 @@
 import com.lanrotro.plantix.home.model.HomeGalleryItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,6 +39,12 @@
 ) : ViewModel() {
 
     /**
+     * The running collection of gallery images. There is at most one, so that an image is never
+     * evaluated by two collectors.
+     */
+    private var galleryImagesJob: Job? = null
+
+    /**
      * Maps a pathogen id to its label, which may be null. Entries are kept for the whole life of
      * the ViewModel and are never evicted.
      */
@@ -46,7 +55,7 @@
     private val onNewImageActionState = MutableStateFlow<HomeGalleryNewImageAction?>(null)
     /**
      * LiveData replays its latest value to a new observer, so a pending action stays visible until
-     * it is reset to null.
+     * it is consumed, replaced by another action, or its image is no longer the latest one.
      */
     internal val onNewImageAction: LiveData<HomeGalleryNewImageAction?> =
         onNewImageActionState.asLiveData(viewModelScope.coroutineContext)
@@ -65,40 +74,80 @@
         }
     }
 
+    /**
+     * Starts collecting the gallery images. A collection that is already running is replaced.
+     */
     fun loadGalleryImages() {
-        viewModelScope.launch {
+        galleryImagesJob?.cancel()
+        galleryImagesJob = viewModelScope.launch {
             // Every new image list from the use case re-runs both the item mapping and the
             // new-image check.
             getDiagnosisImages(maxCount = 3).collect { images ->
-                val onNewImageAction = evaluateActionForNewImage(latestImage = images.firstOrNull())
+                // Read before the mapping, so an image created while labels are loading still
+                // counts as created after this check.
+                val checkTime = System.currentTimeMillis()
                 galleryItemsState.emit(mapGalleryItems(images))
-                onNewImageActionState.emit(onNewImageAction)
-            }
-        }
-    }
-
-    private suspend fun evaluateActionForNewImage(latestImage: DiagnosisImageGallery?): HomeGalleryNewImageAction? {
-        // An action is only offered when an earlier check in this app session exists
-        // and the latest image was created after that check.
-        val lastCheckTime = lastNewImageCheckTime
-        // The timestamp is updated before the comparison, so every evaluation moves the reference
-        // point, even one that returns null. Example: a check at 1000 followed by an image created
-        // at 1500 gives an action on the next check, because 1000 < 1500.
-        lastNewImageCheckTime = System.currentTimeMillis()
-        if (lastCheckTime < 0 || latestImage == null || lastCheckTime >= latestImage.createdAt) {
-            return null
-        }
-
-        return getActionForNewImage(latestImage)
+                updateNewImageAction(latestImage = images.firstOrNull(), checkTime = checkTime)
+            }
+        }
+    }
+
+    private suspend fun updateNewImageAction(latestImage: DiagnosisImageGallery?, checkTime: Long) {
+        when {
+            latestImage == null -> stopFollowingNewImage()
+            // Tested before the creation time, so the same image never counts as new twice.
+            latestImage.createdAt == followedNewImage?.createdAt -> updateFollowedImage(latestImage)
+            isCreatedSinceLastCheck(latestImage) -> startFollowingNewImage(latestImage)
+            else -> stopFollowingNewImage()
+        }
+        // Every completed check moves the reference point. This happens last, so a check that is
+        // cancelled while it suspends leaves the image to the next collection.
+        lastNewImageCheckTime = checkTime
+    }
+
+    /**
+     * An image is new only when an earlier check in this app session exists and the image was
+     * created after that check. Example: a check at 1000 followed by an image created at 1500
+     * makes the image new on the next check, because 1000 < 1500.
+     */
+    private fun isCreatedSinceLastCheck(image: DiagnosisImageGallery): Boolean =
+        lastNewImageCheckTime >= 0 && lastNewImageCheckTime < image.createdAt
+
+    private suspend fun startFollowingNewImage(newImage: DiagnosisImageGallery) {
+        val action = getActionForNewImage(newImage)
+        followedNewImage = FollowedNewImage(
+            createdAt = newImage.createdAt,
+            isCropEvaluated = getDetectedCrop(newImage) != null
+        )
+        onNewImageActionState.value = action
+    }
+
+    /**
+     * Keeps the current action, unless the crop has been detected since the last check and is
+     * worth a prompt.
+     */
+    private suspend fun updateFollowedImage(image: DiagnosisImageGallery) {
+        val followedImage = followedNewImage ?: return
+        if (followedImage.isCropEvaluated || getDetectedCrop(image) == null) {
+            return
+        }
+
+        val action = getActionForNewImage(image)
+        followedNewImage = followedImage.copy(isCropEvaluated = true)
+        // Scrolling to the gallery was already offered when the image was first seen.
+        if (action != ScrollToGallery) {
+            onNewImageActionState.value = action
+        }
+    }
+
+    private fun stopFollowingNewImage() {
+        followedNewImage = null
+        onNewImageActionState.value = null
     }
 
     private suspend fun getActionForNewImage(newImage: DiagnosisImageGallery): HomeGalleryNewImageAction {
         // Only images with a detected crop can lead to the focus-crop prompt.
-        val focusCrop: Crop = when (newImage) {
-            is DiagnosisImageGallery.PathogenDetected -> newImage.detectedCrop
-            is DiagnosisImageGallery.CropDetected -> newImage.detectedCrop
-            else -> return ScrollToGallery
-        }
+        val focusCrop: Crop = getDetectedCrop(newImage) ?: return ScrollToGallery
         // first() reads a single snapshot of the user's focus crops instead of observing further
         // changes.
         val userFocusCrops = getUserFocusCrops().first()
@@ -123,6 +172,12 @@
         // Last resort:
         // If there are no promote-worthy focus crops, show a scroll-to-gallery action
         return ScrollToGallery
+    }
+
+    private fun getDetectedCrop(image: DiagnosisImageGallery): Crop? = when (image) {
+        is DiagnosisImageGallery.PathogenDetected -> image.detectedCrop
+        is DiagnosisImageGallery.CropDetected -> image.detectedCrop
+        else -> null
     }
 
     /**
@@ -171,7 +226,22 @@
         return pathogenNamesCache
     }
 
+    /**
+     * The new image an action was offered for, identified by its creation time. isCropEvaluated
+     * tells whether its detected crop has already been considered for the focus-crop prompt.
+     */
+    private data class FollowedNewImage(
+        val createdAt: Long,
+        val isCropEvaluated: Boolean
+    )
+
     companion object {
+        /**
+         * Null while the latest image is not a new one. Shared like the check time, so a new
+         * instance can still offer the prompt for an image whose crop is detected late.
+         */
+        private var followedNewImage: FollowedNewImage? = null
+
         /**
          * -1 marks that no check has been made yet in this process, so the first evaluation never
          * yields an action.
